The end card builds its slideshow twice: once when it is attached and again whenever its size changes. The two builds are near-identical copies covering the container, the shadows, the slide images, the main image and the reset to the first slide. Any fix made in one copy can silently miss the other. Both paths should share one build so they cannot drift apart, with no change in behaviour.

Today onAttachedAt first calls the base attach. It then creates a RelativeLayout from createImageParams, gives it id 10001, adds it to parentView and calls addShadows. Next it builds one hidden, alpha-0 ImageView for each IMAGE slot present, all sharing one left-half params object. It adds the main image on the right, resets lastTickTime to -1 and, if any slides exist, sets currentIndex to 0 and shows the first slide at alpha 1. onSizeChanged calls its super and then repeats that whole sequence statement for statement, using this.outerLayout as the parent and declaring its locals up front. It only differs by adding the sponsor icon afterwards. The duplication is the weakness. The slide setup has several coupled details: the shared params, the INVISIBLE plus alpha 0 resting state that both fade listeners assume, and the container id that the sponsor icon anchors to. Each of these has to be kept in step by hand in two places.

I move the build into a private method that takes the parent layout. onAttachedAt passes its parentView after the base attach. onSizeChanged passes this.outerLayout after its super call, then goes on to create the sponsor icon as before. The cheapest faithful split is to end onAttachedAt right after the base call and let its existing body, with its comments, become the body of the new method. onSizeChanged then loses its copy and its now-unused locals params and view. I do not make onSizeChanged call onAttachedAt. That would rerun super.onAttachedAt, and the base attach is probably not meant to be repeated on a resize. Returning the container from the method would not help either, because the build sets slideContainer, views, mainImageView, lastTickTime and currentIndex as fields anyway.

Order is preserved in both paths. The container is added before the shadows, the slides come before the main image, and the reset comes last. In onSizeChanged the sponsor icon is still created after the container has id 10001, so its relative placement is unchanged. The case with no slide images behaves as before: views is empty, currentIndex is left as it was, and onTick never switches because it checks views.size. The comments about id 10001 and the shared params stay true, since the method still sets that id and onSizeChanged still passes 10001 to createSponsorImageView.

Take a profile with IMAGE1 and IMAGE3 but no IMAGE2. Attach and a later size change each give views of size two. Slide 0 is visible at alpha 1, slide 1 is INVISIBLE at alpha 0, currentIndex is 0 and lastTickTime is -1. With cardWidth 600 and a 400x300 IMAGE1, the container is 600 wide and 225 high in both paths. All of this holds today and holds after the change, because both paths now run literally the same statements.

A test should attach the card and check the container id, the number of slide views against the slots present, the visibility and alpha of each slide, currentIndex and lastTickTime. It should then trigger onSizeChanged and assert the same state on the fresh objects, plus the sponsor icon being added when it is non-null. Callers such as the factory registry, SlideTicker and FadeOutListener3 only touch the constructor and onTick, so nothing they rely on moves.

@@ -132,6 +132,15 @@
     {
         super.onAttachedAt(parentView, verb, startSponsorAnimation);
 
+        buildSlideContainer(parentView);
+    }
+
+    /**
+     * Builds the slide container inside parentView, then the slides and the main image, and shows
+     * the first slide. onAttachedAt and onSizeChanged both use it, so the two builds stay the same.
+     */
+    private void buildSlideContainer(RelativeLayout parentView)
+    {
         // we must create image slide
         // create view container
         RelativeLayout.LayoutParams params = createImageParams();
@@ -285,64 +294,7 @@
     {
         super.onSizeChanged(height);
 
-        RelativeLayout parentView = null;
-        RelativeLayout.LayoutParams params = null;
-        View view = null;
-
-        parentView = this.outerLayout;
-
-        // we must create image slide
-        // create view container
-        params = createImageParams();
-
-        this.slideContainer = new RelativeLayout(this.activity);
-        this.slideContainer.setLayoutParams(params);
-        this.slideContainer.setId(10001);
-
-        parentView.addView(this.slideContainer);
-
-        addShadows(parentView);
-
-        RelativeLayout.LayoutParams lParam = createLeftParams();
-
-        // first of all, we need to create views to display images
-        this.views = new ArrayList<View>();
-
-        for (AdProfile.AdFormat format : IMAGE_SLOTS) {
-            if (this.adSpec.has(format)) {
-                ImageView t = new ImageView(this.activity);
-                t.setScaleType(ImageView.ScaleType.FIT_START);
-                t.setLayoutParams(lParam);
-                t.setOnClickListener(this.clickListener);
-                ViewAlphaHelper.setAlpha(t, 0f);
-                t.setVisibility(View.INVISIBLE);
-                this.loadImage(format, t);
-
-                this.views.add(t);
-                this.slideContainer.addView(t);
-            }
-        }
-
-        // load main image
-        params = createRightParams();
-
-        this.mainImageView = new ImageView(this.activity);
-        this.mainImageView.setScaleType(ImageView.ScaleType.FIT_START);
-        this.mainImageView.setLayoutParams(params);
-        this.mainImageView.setOnClickListener(this.clickListener);
-        this.loadImage(AdProfile.AdFormat.MAIN_IMAGE, this.mainImageView);
-
-        this.slideContainer.addView(this.mainImageView);
-
-        // set to initial state
-        this.lastTickTime = -1l;
-
-        if (this.views.size() > 0) {
-            this.currentIndex = 0;
-            view = this.views.get(this.currentIndex);
-            view.setVisibility(View.VISIBLE);
-            ViewAlphaHelper.setAlpha(view, 1f);
-        }
+        buildSlideContainer(this.outerLayout);
 
         // add sponsor icon
         this.bottomIcon = createSponsorImageView(
